The Sovereign Axe's right-click does not settle its inputs once per use. In the egg volley, the 5–8 roll that sets how many eggs fly is taken again on every loop pass, so the volley size does not come from one roll and leans towards the low end. In the ground break, each position's state is read twice, and the follow-up neighbour update gets whatever sits there after the break, not the block that was removed. Each use should read its roll, look direction and block states once, and neighbours should learn which block was actually broken.

The procedure has two modes chosen by entity.m_6144_(). In the first mode it sets the entity's motion from m_20154_(), adds an effect, and breaks blocks in a 5 by 9 by 5 box around the given position. In the second it launches thrown eggs from the shooter. In both modes the procedure keeps asking the world or the random source for a value it already had, or for one it should not ask again. That leads to two real behaviour problems and some repeated reads.

The clearest problem is the volley size. The loop condition is index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 5, 8)), and a condition is evaluated on every pass. The existing comment says as much. The number of eggs therefore comes from a sequence of rolls, not from one. If the roll is probably a value from 5 up to but not including 8, its integer part is 5, 6 or 7. The first five passes then always continue, whatever is rolled. At index0 5 the loop goes on only if that pass's roll gives at least 6, and at index0 6 only if that pass's roll gives 7. One example: the first roll gives 7.4 and the roll at index0 5 gives 5.2. The present lines stop after five eggs, although the first roll asked for seven. With one roll taken before the loop, that 7.4 gives exactly seven eggs. Under the present lines the chances are probably about one third for five, four ninths for six and two ninths for seven, not an even third each. The task should pin this down: the volley size is decided once per use.

The fix is to store the truncated roll in a local before the loop and compare index0 against that local. I keep the same call with the same bounds and the same int cast, so the range of possible sizes does not change. Only the roll now happens once. The comment that describes the re-evaluation becomes false and has to be rewritten to say the bound is rolled once.

The second problem is in the block loop. For each position the code calls BlockPos.m_274561_ four times and reads world.m_8055_ twice just to run the two strict comparisons on m_60800_. It then calls m_46961_ to break the block. After that it reads m_8055_ a third time and passes that state's m_60734_() to m_46672_. The comment already notes that this third read happens after the break, so the block handed to the neighbour update is whatever replaced the broken one. Take a stone block inside the box. Its m_60800_ value lies strictly between -1 and 22, so it is broken, and m_46672_ then gets the block now at that spot, probably air, not stone. The neighbour update should name the block that was broken, which only works if that block is captured before m_46961_ runs.

I resolve the position once into a local BlockPos, read the BlockState once, and read m_60800_ once into a float. The two comparisons keep their exact strict bounds, so a value of exactly -1 or exactly 22 still leaves the block in place. Inside the branch I take m_60734_() from that saved state before calling m_46961_. Then I pass the saved block and the same BlockPos to m_46672_. The comment about the bounds stays because it stays true. The comment about the post-break read is replaced by one that explains why the block is captured first. These locals need BlockState and Block, so both imports are added. Both types come from the game library the file already uses.

I considered leaving the extra m_8055_ reads in place and fixing only the m_46672_ argument by reading before the break. That would add a third lookup of the same position where the code already does two. Reading the state once and using it for the comparison, for the broken block and for the update is simpler, and it guarantees the check and the update refer to the same block. The horizontal and vertical radii, the loop order and the false argument to m_46961_ stay as they are.

The look vector is read the same way. In the first mode, m_20154_() is called three times to build the motion vector, each time with a no-op multiply by 1. In the egg loop it is called three times per egg for the arguments to m_6686_. I read it once into a local in each place and build the same Vec3, or pass the same three components. Nothing changes the entity's rotation between those calls, so the values stay the same. The comment about multiplying by 1 has to change, because the multiply is gone while a copy is still passed to m_20256_. The comment above m_6686_, which says it aims along m_20154_(), stays correct.

Several things must not change. The cooldown of 600 ticks is still set in both branches before anything else. The effect, its duration of 60 and amplifier of 1 stay. The egg still starts at the shooter's x and z and 0.1 below m_20188_(), with 1 and a random spread between 0 and 5 as the last two arguments. The one caller passes the entity's own coordinates and the entity, and it gets the same kind of action as before. execute keeps its signature.

Edge cases: if m_60800_ gives -1 for an unbreakable block, the strict comparison still skips it. When the level is not a Level, the neighbour update is still skipped, but the block is still broken through the LevelAccessor as before. On the client side the egg loop body already does nothing. Rolling the count there is harmless, because the count only drives a loop whose body checks m_5776_().

A test should break a known block such as stone inside the box and check that the neighbour update is given stone. It should check that blocks with a destroy speed of exactly 22 survive. It should fire the volley with a seeded or stubbed roll and assert that the number of eggs spawned equals the truncated first roll.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class SovereignAxeRightclickedProcedure {
@@ -29,8 +31,9 @@
 		if (entity.m_6144_()) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((NibbenatorsMutantMobsModItems.SOVEREIGN_AXE.get()), 600);
-			// Multiplying each component by 1 passes the m_20154_() vector to m_20256_ unchanged.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), (entity.m_20154_().f_82480_ * 1), (entity.m_20154_().f_82481_ * 1)));
+			// The m_20154_() vector is read once and a copy of it is passed to m_20256_ unchanged.
+			Vec3 _look = entity.m_20154_();
+			entity.m_20256_(new Vec3(_look.f_82479_, _look.f_82480_, _look.f_82481_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1));
 			{
@@ -42,15 +45,19 @@
 				for (int yi = -verticalRadiusSquare; yi <= verticalRadiusSquare; yi++) {
 					for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 						for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
+							// Resolve the position and read its state once, before anything changes there.
+							BlockPos _pos = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+							BlockState _state = world.m_8055_(_pos);
+							float _destroySpeed = _state.m_60800_(world, _pos);
 							// Both bounds are strict, so a block whose m_60800_ value is exactly
 							// -1 or exactly 22 is left in place.
-							if (world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60800_(world, BlockPos.m_274561_(x + xi, y + yi, z + zi)) > -1
-									&& world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60800_(world, BlockPos.m_274561_(x + xi, y + yi, z + zi)) < 22) {
-								world.m_46961_(BlockPos.m_274561_(x + xi, y + yi, z + zi), false);
-								// This runs after the break, so the block passed is whatever now
-								// sits at the position, not the one just removed.
+							if (_destroySpeed > -1 && _destroySpeed < 22) {
+								// The block is taken from the state read before the break, so the
+								// neighbour update names the block that was removed.
+								Block _brokenBlock = _state.m_60734_();
+								world.m_46961_(_pos, false);
 								if (world instanceof Level _level)
-									_level.m_46672_(BlockPos.m_274561_(x + xi, y + yi, z + zi), _level.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_());
+									_level.m_46672_(_pos, _brokenBlock);
 							}
 						}
 					}
@@ -59,9 +66,10 @@
 		} else {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((NibbenatorsMutantMobsModItems.SOVEREIGN_AXE.get()), 600);
-			// The bound Mth.m_216263_(..., 5, 8) is evaluated again on every pass, so the number
-			// of eggs does not come from one single roll.
-			for (int index0 = 0; index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 5, 8)); index0++) {
+			// The volley size is rolled once with Mth.m_216263_(..., 5, 8) before the first egg,
+			// so the loop bound stays fixed for the whole volley.
+			int eggCount = (int) (Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
+			for (int index0 = 0; index0 < eggCount; index0++) {
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
@@ -79,7 +87,8 @@
 						// m_6686_ then aims it along m_20154_(), with 1 as the fourth argument and
 						// a random value between 0 and 5 as the fifth.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 0, 5)));
+						Vec3 _aim = _shootFrom.m_20154_();
+						_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, (float) 1, (float) (Mth.m_216263_(RandomSource.m_216327_(), 0, 5)));
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
